When a payment channel has no income records, the list area under the total stays completely blank. The same happens when the page opens without a channel code. Users cannot tell "nothing recorded" from "still loading or broken". The page should show a clear "no records" hint whenever the list is empty.

Today `initWidget` creates the backing `items` list and `mAdapter` and hands the adapter to the inner `ListView`. It never gives that list anything to show when it has no rows. `initDate` clears the adapter and calls `addAll` with the server's records. If the channel has no records, the list stays empty and the screen shows only the total line above an empty region. The same happens when `payType` is 0, because `onCreate` then sends no request at all. Nothing on screen says that there is simply no data.

The list is a `PullToRefreshListView`, and that library already supports an empty view through `setEmptyView`. The wrapper places the view over the inner list and toggles it as the adapter fills or empties. That is better than reaching into the layout or hiding and showing views by hand in `initDate` and the failure callbacks. One call in `initWidget` covers every path: first load, refresh, an empty response and the no-request case. I build the `TextView` in code rather than adding a layout resource, because it only needs a text and centred gravity. The wrapper adds it with match-parent bounds, so `Gravity.CENTER` puts the text in the middle of the list area. That needs the `android.view.Gravity` import.

Edge cases. The library makes the empty view clickable, and it still treats an empty adapter as ready for a pull, so pull-to-refresh keeps working while the hint is shown. Row taps are unaffected, because they only happen when rows exist. The hint may show briefly before the first response arrives. I accept that for now, because a loading state would need changes in each callback. A test should check three things: the hint is visible after a successful response with an empty record list, it is hidden once records arrive, and it is visible when the page starts with no extras.

For example, a response for `payType` 5 with a total of "0.00" and no records currently shows "0.00" above a blank area. With the change the blank area reads 暂无收入记录. A response with two records shows two rows and no hint, the same as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,6 +133,12 @@
         items = new LinkedList<>();
         mAdapter = new BillListAdapter(this, items);
         listView.setAdapter(mAdapter);
+        // When the channel has no records, or no request was sent, a centred hint replaces the
+        // blank list. The pull-to-refresh wrapper shows it only while the adapter is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收入记录");
+        emptyView.setGravity(Gravity.CENTER);
+        pt_list_view.setEmptyView(emptyView);
         pt_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
